The profile header on the 我的 page can show and store data from a request that no longer applies. Every refresh fires a profile request. Whichever answer arrives last wins, even if it belongs to an older refresh. An answer requested for one account is also applied after the user has logged in as another. The only guard is a check that some user is logged in.

This can put an older account's avatar and email into the stored profile, and older counters on screen. Only the answer to the most recent request, made for the user who is still stored, should reach the header and the stored profile.

The header is filled by a single method, `refresh`. When a userId is stored, it rebuilds the authorization header and params and starts an asynchronous `OkGo` GET on `Constants.URL_GET_AVATER`. In `onSuccess`, the callback parses an `AvaterBean` and saves "AvaterData" and "Email" into `SelfSharedPreferences`. It then writes institution, search, footprint and collection counts into the views and calls `showHead`, which reads the avatar back from storage. `onError` only calls `showHead` if the fragment is added.

The guard in `onSuccess` is `if (!isLogin() || !isAdded()) return;`. `isLogin` only asks whether any userId is stored. So the guard catches one case: a plain logout that happens while a request is running. It does not catch two others.

The first is overlapping refreshes. `onEvent` calls `refresh` for "login", "login_out", "affiliate", "brousingSucess", "cancle" and "download_refresh". `onActivityResult` and `onCreateView` call it too. Several of these can fire close together, and each one starts its own request. Nothing ties an answer to the request that is current. If the earlier request answers last, its values overwrite the newer ones.

Take refresh A, started when the user has 3 searches, and refresh B, started after a browse event when the count is 4. If B answers first and A second, the present code shows 3. A's values are also the last ones saved. With the fix, A's answer is dropped because a later refresh has started, and the page keeps showing 4.

The second case is worse because it touches stored data. Suppose user X logs out and user Y logs in while X's request is still out. When X's answer arrives, a userId is stored, so `isLogin()` is true and the answer is applied. X's avatar and email are saved under the generic "AvaterData" and "Email" keys and drawn as Y's head. Tapping the header then hands X's email to the edit screen as Y's.

A refresh triggered by Y's "login" event would repair this here only if its answer happened to come last. Also, `onEvent` ignores every event while `txtName` is null, so the switch may not trigger a refresh on this page at all.

I use two checks. The first is a sequence number held in a field. `refresh` increments it at its very top, before it branches on login state, and keeps the new value in a final local for the callbacks. That way a logout refresh also makes every request still running out of date.

The second check captures the userId the request is made for. A callback applies its answer only if all of these hold: the fragment is added, its number is still the latest, and the stored userId still equals the captured one. The sequence number alone misses a user switch that no refresh on this page noticed. The userId alone misses overlapping refreshes for the same user. Each covers what the other cannot.

Another option the code suggests is to cancel the earlier request before starting a new one, using an OkGo tag. That adds a call the file does not use yet and depends on how the library delivers cancellations. It also would not help when the stored user changes without any refresh on this page. Comparing state when the answer arrives needs nothing new from the library and works whatever the network does.

A plain `int` is enough for the counter. `refresh` runs from `onCreateView`, `onActivityResult` and a `ThreadMode.MAIN` subscriber, and the OkGo string callbacks are probably delivered on the main thread as well. So every read and write happens on one thread.

To read the stored userId as a string, I add a small helper. It takes what `SelfSharedPreferences.getInstance(mContext).Read("userId")` returns, keeps it as an `Object` so I don't depend on its declared type, and returns null or its `String.valueOf`. `isLogin` then becomes "that helper is not null", which is the same test as today.

The check itself goes into one method that both callbacks use. It requires a non-null captured id that equals the current stored one. That also covers the logged-out state, so the separate `isLogin()` call in `onSuccess` is no longer needed.

`onError` changes in the same way. An out-of-date failure no longer redraws the head, though a current one still does, as it does now. Staying quiet on stale failures is only tidier, because `showHead` reads from storage. But it keeps both callbacks following one rule: only the current request may touch the page.

Some edge cases. If the newest request fails and an older one succeeds afterwards, the older answer is dropped, and the counters keep what they showed before, just as they do today after a failure. A view recreated through `onCreateView` calls `refresh`, which makes earlier requests out of date, so their answers cannot land in the new views. Nothing about the request itself changes: URL, headers, params and stored keys stay exactly as they are. The same goes for what a correct, current answer does to the page. The comment that summarises `refresh` at the top of the file gains a note that only the latest answer for the stored user is used. The comment above the guard in `onSuccess` also needs rewording, because it describes only the logout case.

A test should pin three things down. First, start two refreshes for one user and answer them in reverse order, then assert that the counters and stored "Email" come from the second. Second, start a refresh for user "a", replace the stored userId with "b" without posting any event, answer the first request, and assert that "AvaterData" and "Email" are unchanged. Third, start a refresh, post "login_out", answer the request, and assert that the placeholder "登录/注册" header and the zero counters remain.

@@ -3,7 +3,8 @@
  * events reach onEvent and refresh the header even while the page is not shown. refresh is the
  * single path that fills the header. It branches on whether a userId is stored; when logged in, it
  * fires the profile request, whose callback fills the counters and then redraws the avatar from
- * the stored data. Taps on the header and counters open the matching screens, and guests are sent
+ * the stored data. Only the answer to the latest request, made for the user still stored, is
+ * applied; older answers are dropped. Taps on the header and counters open the matching screens, and guests are sent
  * to the login dialog wherever an account is needed.
  */
 package com.drarorel.industry.mine;
@@ -77,6 +78,12 @@
      */
     private HttpParams params = new HttpParams();
     private HttpHeaders headers = new HttpHeaders();
+    /**
+     * Counts refresh calls. Each profile request keeps the value it was started with, and its
+     * answer is applied only while that value is still the latest, so a slow answer cannot
+     * overwrite the header or the stored profile after a newer refresh or a logout.
+     */
+    private int mRefreshSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,13 +146,32 @@
 
     private boolean isLogin() {
         // Login state is judged only by whether a userId is stored.
-        return SelfSharedPreferences.getInstance(mContext).Read("userId") != null;
+        return storedUserId() != null;
+    }
+
+    /**
+     * The stored userId as text, or null when nobody is logged in.
+     */
+    private String storedUserId() {
+        Object id = SelfSharedPreferences.getInstance(mContext).Read("userId");
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * True while the answer to request number seq, made for requestUserId, may still be shown:
+     * the page is attached, no later refresh has started and the same user is still stored.
+     */
+    private boolean isCurrentRequest(int seq, String requestUserId) {
+        return isAdded() && seq == mRefreshSeq && requestUserId != null
+                && requestUserId.equals(storedUserId());
     }
 
     /**
      * Logged out: placeholder header and zero counters. Logged in: reload the profile.
      */
     private void refresh() {
+        // Every call, logged in or not, makes the requests still in flight out of date.
+        final int seq = ++mRefreshSeq;
         // The download counter comes from UIUtils and is shown in both states.
         txtDownCount.setText(String.valueOf(UIUtils.getDownCounts()));
         if (!isLogin()) {
@@ -160,6 +186,9 @@
         }
         // The account name is shown at once, before the request answers.
         txtName.setText(UIUtils.getAccount());
+        // The user this request is made for; its answer is dropped once another user is stored,
+        // even when no login event reached this page.
+        final String requestUserId = storedUserId();
         // Header and params are rebuilt on each call, so a new token or user takes effect.
         headers.clear();
         headers.put("Authorization", "Custom " + AuthorizationUtils.getAuthorization(UIUtils.getLoginToken(), UIUtils.getPrivateKeyId(), UIUtils.getPublicKey()));
@@ -174,8 +203,9 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtils.e("==========获取用户信息成功>>>>>>>>>>" + s);
-                        // A logout can arrive while the request runs.
-                        if (!isLogin() || !isAdded()) {
+                        // A logout, another account or a newer refresh can arrive while the
+                        // request runs; only the latest request for the stored user is applied.
+                        if (!isCurrentRequest(seq, requestUserId)) {
                             return;
                         }
                         AvaterBean bean = AppApplication.getGson().fromJson(s, AvaterBean.class);
@@ -196,8 +226,9 @@
                         super.onError(call, response, e);
                         LogUtils.e("==========获取用户信息失败>>>>>>>>>>" + e.toString() + "  " + response);
                         // On failure only the avatar is redrawn from what was stored before; the
-                        // counters keep their old values.
-                        if (isAdded()) {
+                        // counters keep their old values. An out-of-date request leaves the
+                        // header alone.
+                        if (isCurrentRequest(seq, requestUserId)) {
                             showHead();
                         }
                     }
